Values that the presenter pushes onto the download settings screen are treated as if the user had toggled them. When a stored setting such as auto-play, background listening, Wi-Fi only or codec transform differs from the switch's current state, showing it fires the switch's change listener. That listener saves the value again and logs it, so simply opening the screen can write settings back and record events the user never triggered. Showing state from the presenter should only update the switches. Saving and logging should happen only for the user's own taps on a switch or its row.

The screen has two directions of traffic. The presenter calls setters such as setAutoPlay, setWifiOnly, setBackgroundListening and setCodecTransform, and each one calls setChecked on the matching switch in the binding. User input goes the other way. A row click runs a SwitchToggleListener that flips the switch, and each switch has a SettingsCheckListener attached in onViewCreated. According to the header comment, that listener saves and logs the value. The two directions meet at setChecked, and the problem sits there.

The comment inside setAutoPlay already spells out the consequence. setChecked calls the change listener only when the state actually changes. If the presenter pushes a value equal to the switch's state, nothing happens. If the value differs, the listener runs, saves the value and logs it as auto_play. The other three setters have no comment but follow the same pattern, so they behave the same way.

Here is a concrete case. The switch starts unchecked after inflation, and the stored auto-play setting is true. The presenter calls setAutoPlay(true). The state changes from false to true, SettingsCheckListener kind 3 runs, and the value that was just read from storage is written back and logged as if the user had turned auto-play on. Any stored true setting does the same on every fresh view. The saved value itself ends up unchanged, but the log gets an entry with no user action behind it, and a store that reacts to writes may do extra work.

The cause is that the switch has no way to tell a programmatic change from a user change. SettingsCheckListener lives in its own class and probably reads nothing from the fragment except the presenter, so it cannot tell either. I want to keep this change inside the fragment and not reshape the listener classes.

The most direct fix that the code suggests is to take the listener off the switch while the presenter's value is applied, then put it back. This is the usual Android idiom for a CompoundButton. setOnCheckedChangeListener is already called on each switch in onViewCreated, so calling it with null and again with the real listener uses nothing new.

To put the same listener back, the setters need a reference to it. Today the four SettingsCheckListener instances are locals in onViewCreated and are lost once it returns. I make them fields of the fragment and initialise them where they are declared. Each is built with this and the same kind number as today: 3 for auto-play, 0 for background listening, 1 for Wi-Fi only and 2 for codec transform. onViewCreated then attaches those fields and no longer creates fresh objects. Declaring them final at the field gives them a value before any view exists, so a setter can never reattach null. A constructor-time listener only stores the fragment and its kind, and its work happens later on a check change, so building it early changes nothing about when it saves.

I considered a boolean flag that the listeners would check, such as "applying presenter state". SettingsCheckListener is a separate class that I do not want to change here, and a flag it never reads would do nothing. I also considered a single helper that takes a Runnable and detaches all four listeners around it. That drags in the exact switch type or a lambda, and neither appears in this class's style. Four short, explicit blocks that match the existing setters are easier to read and need no new import.

Each setter now fetches the binding once, sets that switch's listener to null, calls setChecked inside a try, and reattaches the field in the finally block. setChecked should not throw, but the finally guarantees that a failure there cannot leave a switch permanently deaf to user taps. A deaf switch would be worse than the duplicate save I am removing.

Run the earlier example under the new code. The switch is unchecked and the presenter calls setAutoPlay(true). The listener is null when the state flips, so nothing is saved or logged. Afterwards autoPlayListener is attached again. When the user taps llAutoPlay, SwitchToggleListener kind 0 flips the switch to false, the listener runs, and the false value is saved and logged as before. The equal-value case is unaffected: setAutoPlay(false) on an unchecked switch did nothing before and still does nothing.

The kind numbering of SettingsCheckListener differs from that of SwitchToggleListener. onViewCreated has a comment warning about this, and that warning belongs with the declarations now. I move it onto the new fields and say why they are kept. In onViewCreated I leave a short comment that the listeners are the fields, so a reader looking for where kind 3 is built knows where to look. The comment in setAutoPlay becomes false and has to be rewritten: it now says a pushed value is shown with the listener off and is neither saved nor logged. The other setters get a matching one-line comment.

There are some edge cases. A setter might run before onViewCreated. Moxy probably attaches the view later in the lifecycle, but if it did happen, getBinding would still need the view, exactly as today. The listener fields are never null, so at worst the listener is attached once early and again by onViewCreated with the same object, which is harmless. When the view is recreated, the fields outlive the old binding, but they hold only the fragment and the kind, not views, so reusing them on the new switches is fine. SwitchToggleListener is untouched and keeps holding its binding.

One behaviour that callers might notice is that the presenter no longer gets a save call back when it pushes a value that differs from the switch. If some path depended on that echo, for example pushing a default that was never stored and relying on the switch to store it, that path would now skip the write. The presenter's own code should still be checked to confirm it never relies on this. I think that is unlikely, because the setters are meant to show stored state.

A test should pin down both directions. In a fragment test with a mocked or spied presenter, calling setWifiOnly(true) on an unchecked switch must leave the switch checked and must not trigger the Wi-Fi-only save. Clicking llWifiOnly afterwards must trigger that save with false, which proves the listener came back. The same pair of checks fits the other three switches. One case should also call a setter twice with alternating values, so that a leaked null listener would show up.

Nothing else in the class needs to move. The navigation and dialog paths through SettingsClickListener, the properties array that callers index into, and the visibility setters all keep their current behaviour, and the public surface of the fragment stays the same.

@@ -49,6 +49,22 @@
      */
     public final kotlin.Lazy navigator;
 
+    /*
+     * Change listeners for the four switches. They are kept as fields so that the setters can take
+     * a listener off while they show a value from the presenter and then put the same object back.
+     * SettingsCheckListener numbers its kinds differently from SwitchToggleListener: 3 (its
+     * default branch) is auto-play, 0 background listening, 1 Wi-Fi only and 2 codec transform. A
+     * new switch must match that class's switch statement, not SwitchToggleListener's.
+     */
+    private final SettingsCheckListener autoPlayListener = new SettingsCheckListener(this
+            , 3);
+    private final SettingsCheckListener backgroundListeningListener = new SettingsCheckListener(this
+            , 0);
+    private final SettingsCheckListener wifiOnlyListener = new SettingsCheckListener(this
+            , 1);
+    private final SettingsCheckListener codecTransformListener = new SettingsCheckListener(this
+            , 2);
+
     // Property references backing the presenter and binding delegates.
     public static final kotlin.reflect.KProperty[] properties = {new PropertyReference1Impl(DownloadSettingsFragment.class,
             "presenter", "getPresenter()Lnet/galvivik/helper/browser/settings/downlaod_settings/DownloadSettingsPresenter;", 0),
@@ -68,7 +84,15 @@
 
     @Override
     public final void setWifiOnly(boolean bl) {
-        getBinding().switchWifiOnly.setChecked(bl);
+        SwitchPanelBinding switchPanelBinding = this.getBinding();
+        // A value from the presenter is already stored, so it is shown with the change listener
+        // off and is neither saved nor logged again.
+        switchPanelBinding.switchWifiOnly.setOnCheckedChangeListener(null);
+        try {
+            switchPanelBinding.switchWifiOnly.setChecked(bl);
+        } finally {
+            switchPanelBinding.switchWifiOnly.setOnCheckedChangeListener(this.wifiOnlyListener);
+        }
     }
 
     @Override
@@ -101,15 +125,30 @@
 
     @Override
     public final void setAutoPlay(boolean bl) {
-        // setChecked calls switchAutoPlay's change listener only when the state changes. A stored
-        // value that matches the switch is therefore not saved again, while a different one is
-        // saved and logged as auto_play.
-        this.getBinding().switchAutoPlay.setChecked(bl);
+        SwitchPanelBinding switchPanelBinding = this.getBinding();
+        // setChecked would call switchAutoPlay's change listener whenever the state changes, which
+        // would save the stored value again and log it as auto_play. The listener is therefore
+        // taken off while the presenter's value is shown, and only user input is saved and logged.
+        switchPanelBinding.switchAutoPlay.setOnCheckedChangeListener(null);
+        try {
+            switchPanelBinding.switchAutoPlay.setChecked(bl);
+        } finally {
+            switchPanelBinding.switchAutoPlay.setOnCheckedChangeListener(this.autoPlayListener);
+        }
     }
 
     @Override
     public final void setBackgroundListening(boolean bl) {
-        this.getBinding().switchBackgroundListening.setChecked(bl);
+        SwitchPanelBinding switchPanelBinding = this.getBinding();
+        // A value from the presenter is already stored, so it is shown with the change listener
+        // off and is neither saved nor logged again.
+        switchPanelBinding.switchBackgroundListening.setOnCheckedChangeListener(null);
+        try {
+            switchPanelBinding.switchBackgroundListening.setChecked(bl);
+        } finally {
+            switchPanelBinding.switchBackgroundListening
+                    .setOnCheckedChangeListener(this.backgroundListeningListener);
+        }
     }
 
     @Override
@@ -147,21 +186,12 @@
         SwitchToggleListener transformToggle = new SwitchToggleListener(switchPanelBinding
                 , 3);
         switchPanelBinding.llTransform.setOnClickListener(transformToggle);
-        // SettingsCheckListener numbers its kinds differently: 3 (its default branch) is
-        // auto-play, 0 background listening, 1 Wi-Fi only and 2 codec transform. A new switch must
-        // match that class's switch statement, not SwitchToggleListener's.
-        SettingsCheckListener autoPlayListener = new SettingsCheckListener(this
-                , 3);
-        switchPanelBinding.switchAutoPlay.setOnCheckedChangeListener(autoPlayListener);
-        SettingsCheckListener backgroundListeningListener = new SettingsCheckListener(this
-                , 0);
-        switchPanelBinding.switchBackgroundListening.setOnCheckedChangeListener(backgroundListeningListener);
-        SettingsCheckListener wifiOnlyListener = new SettingsCheckListener(this
-                , 1);
-        switchPanelBinding.switchWifiOnly.setOnCheckedChangeListener(wifiOnlyListener);
-        SettingsCheckListener codecTransformListener = new SettingsCheckListener(this
-                , 2);
-        switchPanelBinding.switchCodecTransform.setOnCheckedChangeListener(codecTransformListener);
+        // The change listeners are the fields declared at the top, so that the setters can put the
+        // same objects back after showing a value from the presenter.
+        switchPanelBinding.switchAutoPlay.setOnCheckedChangeListener(this.autoPlayListener);
+        switchPanelBinding.switchBackgroundListening.setOnCheckedChangeListener(this.backgroundListeningListener);
+        switchPanelBinding.switchWifiOnly.setOnCheckedChangeListener(this.wifiOnlyListener);
+        switchPanelBinding.switchCodecTransform.setOnCheckedChangeListener(this.codecTransformListener);
     }
 
     @Override
@@ -187,7 +217,15 @@
 
     @Override
     public final void setCodecTransform(boolean bl) {
-        this.getBinding().switchCodecTransform.setChecked(bl);
+        SwitchPanelBinding switchPanelBinding = this.getBinding();
+        // A value from the presenter is already stored, so it is shown with the change listener
+        // off and is neither saved nor logged again.
+        switchPanelBinding.switchCodecTransform.setOnCheckedChangeListener(null);
+        try {
+            switchPanelBinding.switchCodecTransform.setChecked(bl);
+        } finally {
+            switchPanelBinding.switchCodecTransform.setOnCheckedChangeListener(this.codecTransformListener);
+        }
     }
 
     @Override
